The interface table check fetches the same columns once with getNext and once with getBulk, but it only logs both results and the timings. If the two ways of fetching disagree, nobody is told. Please have that check compare the two results and log an error when they differ, or an info line when they match.

The concurrent check does compare, but a mismatch prints two whole tables and leaves the reader to hunt for the odd value. In both checks the error should say which entries and cells differ and show both values, alongside the existing output.

The method that fetches the interface table with getNext and with getBulk has everything it needs for a real check, yet it stops short of one. It logs the getBulk result, logs how long each fetch takes, and closes the session. Nothing there relates one result to the other, so a getBulk fetch that loses an entry or returns a wrong value passes silently unless somebody reads the output by eye. Since both fetches ask for the same columns, agreement between them is the obvious thing to verify.

The concurrent check is in better shape, but its comparison is coarse. It turns each result and the first one into strings and tests those for equality. On a mismatch it logs that results between 0 and i are not equal, followed by both tables in full. For an interface table of any size that means two long lines of nearly identical text, and finding the one cell that differs is left to the reader.

Both gaps call for the same thing: a comparison that knows where two tables differ. I add one static helper, findDifferences, which takes two results and returns a list of descriptions, empty when they match. It first compares the outer sizes, then the size of each pair of inner lists, then each pair of cells. The concurrent loop and the getNext/getBulk method both call it, so there is one definition of what a match means.

An alternative is to copy the string comparison from the concurrent loop into the other method. That would close the silent gap, but it would repeat the weak message as well. Comparing with equals on the lists is also tempting, but it depends on SnmpVarBind having a suitable equals, which still has to be checked. The present loop already relies on the string form of the cells being meaningful, so comparing cells through String.valueOf introduces no new assumption about that class. It also copes with a cell that is null.

Take a first result that prints as [[a, b], [c, d]] and a later one that prints as [[a, b], [c, e]]. Today the concurrent loop logs the not-equal message and then both of those strings. With the helper the same message also carries [entry 1 cell 1: d against e] before the two tables. If the same pair comes from getNext and getBulk, today there is only the ordinary logging of the results and timings, while afterwards there is an error carrying that same description.

The second example shows that comparing by cell is also slightly sharper. Suppose one result has a single cell whose text is "a, b" and another has two cells, "a" and "b". Both lists print as [[a, b]] with the usual list formatting, so the current string test calls them a match. The helper reports entry 0 has 1 cells against 2. Conversely, any difference in the printed form of ordinary lists has to come from a size or from a cell, so the cell-wise test does not miss what the string test catches, provided SnmpTable returns ordinary lists, as it probably does.

When the sizes differ I still compare the part both tables have in common, using the smaller size as the bound. That keeps the indexing safe and tells the reader whether the shorter table is simply cut off at the end or diverges earlier. If an entry is missing from the middle, every later entry shifts and many cells are reported. That is noisy, but the first description after the one giving the outer sizes still points at the place where things go wrong, and the full tables go to the same log anyway.

I use the words entry and cell, with indexes from 0, because whether the outer list holds rows or columns of the table depends on SnmpTable and still has to be checked. Neutral words stay right either way, and the indexes can be used directly against the printed lists.

The two fetches happen one after the other against a live agent, so a value such as ifOperStatus can really change in between. A reported difference is therefore not always a defect in the fetching code. This is another reason to name the cell and both values: a status that flips is easy to recognise. It is also why I log an error, as the concurrent loop already does, and do not throw from the method. I place the comparison after the timing line, so it has no influence on the measured durations and the existing output still appears first.

The comments need to follow the behaviour. The file header says every result is compared by string with the first, and the comment above the loop says two results match when their toString output is identical; both would become inaccurate. The method comment mentions only results and timings. What a test of the helper should pin down is small: equal tables give an empty list, one changed cell gives exactly one description with the right indexes, and unequal sizes in either direction are reported without an index error.

@@ -1,10 +1,11 @@
 /*
  * Checks SnmpTable against one agent. concurrentTableFetches shares one open session among 20
  * FetchTable tasks on a 20-thread pool. Each task walks eight columns of the interface table and
- * appends its rows to results. Once the pool has finished, every result is compared by string with
- * the first. testGetSnmpSessionListOfSnmpOIDSnmpOID fetches the same columns twice, first with 0
- * and then with the ifNumber.0 OID as the third argument to SnmpTable.get, and logs both results
- * and the time each took.
+ * appends its rows to results. Once the pool has finished, every result is compared cell by cell
+ * with the first. testGetSnmpSessionListOfSnmpOIDSnmpOID fetches the same columns twice, first with
+ * 0 and then with the ifNumber.0 OID as the third argument to SnmpTable.get, logs both results and
+ * the time each took, and compares the two in the same way. A mismatch is logged with the position
+ * and both values of every cell that differs.
  */
 package com.jalnovel.optical.snmp.test;
 
@@ -115,6 +116,40 @@
     // Filled concurrently by the FetchTable workers.
     protected final List<List<List<SnmpVarBind>>> results = Collections.synchronizedList(new ArrayList<List<List<SnmpVarBind>>>());
 
+    /**
+     * Compares two fetches of the same columns and describes every place where they differ. Cells
+     * are compared by their string form and positions count from 0. When the sizes differ, the part
+     * that both have in common is still compared. The returned list is empty when the two match.
+     */
+    static List<String> findDifferences(List<List<SnmpVarBind>> expected, List<List<SnmpVarBind>> actual) {
+        List<String> differences = new ArrayList<String>();
+
+        if (expected.size() != actual.size()) {
+            differences.add(expected.size() + " entries against " + actual.size());
+        }
+
+        int entries = Math.min(expected.size(), actual.size());
+        for (int entry = 0; entry < entries; entry++) {
+            List<SnmpVarBind> expectedCells = expected.get(entry);
+            List<SnmpVarBind> actualCells = actual.get(entry);
+
+            if (expectedCells.size() != actualCells.size()) {
+                differences.add("entry " + entry + " has " + expectedCells.size() + " cells against " + actualCells.size());
+            }
+
+            int cells = Math.min(expectedCells.size(), actualCells.size());
+            for (int cell = 0; cell < cells; cell++) {
+                String expectedCell = String.valueOf(expectedCells.get(cell));
+                String actualCell = String.valueOf(actualCells.get(cell));
+                if (!expectedCell.equals(actualCell)) {
+                    differences.add("entry " + entry + " cell " + cell + ": " + expectedCell + " against " + actualCell);
+                }
+            }
+        }
+
+        return differences;
+    }
+
     public void concurrentTableFetches() {
         try {
             InetAddress address = InetAddress.getByName("203.0.113.30");
@@ -150,11 +185,12 @@
 
             Log.info("got " + results.size() + " results ");
             // Starts at 1 because each result is compared with the first, so with one or no
-            // results nothing is compared; two results match when their toString output is
-            // identical.
+            // results nothing is compared; two results match when findDifferences has nothing to
+            // report.
             for (int i = 1; i < results.size(); i++) {
-                if (!results.get(i).toString().equals(results.get(0).toString())) {
-                    Log.error("Results between 0 and " + i + " are not equal\n" + results.get(0) + "\n" + results.get(i));
+                List<String> differences = findDifferences(results.get(0), results.get(i));
+                if (!differences.isEmpty()) {
+                    Log.error("Results between 0 and " + i + " are not equal\n" + differences + "\n" + results.get(0) + "\n" + results.get(i));
                 }
                 else {
                     Log.info("results between 0 and " + i + " match");
@@ -168,7 +204,8 @@
     }
 
     /**
-     * Fetches the interface table with getNext and with getBulk and logs both results and timings.
+     * Fetches the interface table with getNext and with getBulk and logs both results and timings,
+     * then logs whether the two results match and, if not, where they differ.
      */
     public void testGetSnmpSessionListOfSnmpOIDSnmpOID() throws Exception {
 
@@ -202,6 +239,15 @@
 
         Log.info("getNext took " + (stop1 - start1) + " getBulk took " + (stop2 - start2));
 
+        // The agent is live, so a value that changes between the two fetches is reported as well.
+        List<String> differences = findDifferences(getNextResults, getBulkResults);
+        if (!differences.isEmpty()) {
+            Log.error("Results between getNext and getBulk are not equal\n" + differences);
+        }
+        else {
+            Log.info("results between getNext and getBulk match");
+        }
+
         session.close();
 
     }
